Report rows misbehave once the list re-binds them. Every bind attaches another text watcher to the description field, so after a row has been bound a few times one keystroke reaches the listener several times. Re-binding also re-sends the stored description as though the user had typed it. Separately, the stored status is sent back as a fresh spinner choice when the row is first laid out. The form should hear about a row exactly once per real user change, and never about values it supplied itself, however often a row is bound.

Today onBindViewHolder does all of a row's wiring. It sets the title and pre-fills the description from reports. It creates a new horizontal LinearLayoutManager and a new ReportTagAdapter for the suggestion strip, and calls addTextChangedListener on the description with a fresh anonymous TextWatcher. Then it points the adapter-wide statusSpinner field at the holder's spinner and calls setupStatusSpinner, which builds a new ArrayAdapter, a new OnItemSelectedListener and the initial selection.

The core defect is that addTextChangedListener adds a watcher and never replaces one. Nothing in the bind removes the watcher added by the previous bind. getItemViewType returns the position, so a holder is only reused for its own row, but it can still be bound more than once, for example after scrolling away and back or after an item change notification. Each bind leaves one more watcher behind. Because each watcher captured the position of its own bind, they all report the same document, and one keystroke produces as many identical onDocumentChanged calls as there have been binds.

Two binds show this. A report for row 0 has description "x" and status 1. On the first bind, setText("x") runs before any watcher exists, so nothing is reported. Setting the selection to index 2 leads to one onDocumentChanged(id, null, 1) once the spinner is laid out, even though the form itself supplied that status. On the second bind, setText("x") runs while the first watcher is attached, so the listener gets (id, "x", 0) with no user input at all. Then a second watcher is added, and typing one letter afterwards reports the text twice.

The spinner echo has a different cause from the watcher echo. Spinner does not call onItemSelected synchronously from setSelection. It records the new position and announces it during the next layout. So a simple "I am binding" flag, set and cleared around setSelection, would not stop it: the announcement arrives after the flag is cleared. The description echo, by contrast, is synchronous. setText triggers afterTextChanged before setText returns, so a flag works well there.

I want the per-row wiring to happen once per holder, in the ReportViewHolder constructor, and the bind to only push data into views. The constructor sets the layout manager and the ReportTagAdapter on the suggestion strip, adds exactly one TextWatcher, gives the spinner its own ArrayAdapter and attaches one OnItemSelectedListener. None of these listeners captures a position. Each asks getAdapterPosition() when it fires and ignores the event on RecyclerView.NO_POSITION, which covers a holder that is being removed or is not yet bound. They reach documents, listener, context and suggestions through the enclosing adapter, because the holder is a non-static inner class.

The alternative the code itself suggests is to keep the wiring in onBindViewHolder and remove the previous watcher on each bind, storing it in a tag or holder field. That keeps rebuilding the tag adapter, the layout manager and the spinner adapter on every bind. It also still needs separate handling for both echoes. Moving the wiring into the holder fixes the accumulation by construction and removes the rebuilding.

For the description, the holder gets a boolean binding. onBindViewHolder sets it to true, pre-fills the stored text exactly as before (only when reports is non-null and the description is non-null, otherwise the field keeps its text), then sets it back to false. The watcher returns early while binding is true. A suggestion tap still calls description.setText outside a bind, so it still reaches the listener with the full text and status 0, now once.

For the status, the holder gets an int shownStatusIndex, the index it was last given by a bind or last reported. The bind works out the index as before. It is 0, the hint, when reports is null or the stored status is null, and stored status plus one otherwise. The bind stores that index in shownStatusIndex and calls setSelection with it. In onItemSelected, an index equal to shownStatusIndex is the spinner's own announcement and is dropped. Any other index is recorded and, if above 0, reported as (id, null, index - 1), as the old listener did. Spinner never calls onItemSelected for a re-selection of the current item, so dropping equal indices loses no real user choice.

This matches the old behaviour for rows without a stored status. Previously every bind called setAdapter with a new ArrayAdapter, which reset the selection to 0. The old code then skipped setSelection for a null status, so the spinner showed the hint. Now the adapter is set once and the bind calls setSelection(0) explicitly, so a re-bound row without a stored status still shows the hint. The first layout of a fresh spinner announces index 0, which equals the default shownStatusIndex of 0 and would not have been reported anyway, because the old listener also ignored index 0.

setupStatusSpinner loses its reason to exist as written. It configured "whatever statusSpinner refers to", and that is exactly the shared mutable field the header comment had to warn about. I turn it into createStatusAdapter, which returns the same styled ArrayAdapter: the hint plus the three labels, black dropdown text, and the hint disabled through isEnabled. It stays a raw ArrayAdapter as the file already declares it. The statusSpinner field on the adapter and its javadoc go away. The header comment's last sentence describes that field, so I rewrite it to say that holders wire their listeners once, look up their document by adapter position, and do not send bound values back. The index-to-status note moves with the method's javadoc, and the comments about suggestions firing the watcher and the hint never being reported move next to the code they describe.

The caller will notice a difference. It constructs the adapter with reportInfo.getReportInfoCasesDocumentCases() as reports, so it already holds the stored descriptions and statuses and probably only needs to hear about edits. It will no longer get echoed (id, null, status) calls at first layout or (id, text, 0) calls on re-bind, and it will get one call per keystroke or per real spinner choice. If the activity somehow relied on the initial echo to seed its change list, that still has to be checked in the activity's listener. From the construction it most likely merges changes into data it already has.

The remaining edge cases are these. A rebind still resets the description and spinner to the stored report, as before; the adapter does not write user edits back into reports, and I leave that alone. A user choice followed by a rebind to a different stored index sets shownStatusIndex to the stored index, so the visual reset is not reported, which is consistent with not echoing stored values. getAdapterPosition is used rather than the newer position getters because it exists in every RecyclerView version the project might build against.

A test should bind a row with a report of description "x" and status 1, run a layout pass, and assert that the listener received nothing. It should then bind the same holder twice more, type one character, and assert exactly one call with the new text and status 0. It should also select spinner index 3 and assert one call with a null description and status 2, and tap a suggestion and assert one call with that suggestion's text.

@@ -3,9 +3,10 @@
  * strip of suggestion tags and a status spinner. Changes go out through
  * DocumentChangeListener.onDocumentChanged, either as the description text with status 0 or as a
  * spinner choice with a null description. An optional list of ReportInfoCasesDocumentCase, read at
- * the same index as documents, pre-fills the description and the status. The statusSpinner field
- * is a scratch reference: onBindViewHolder points it at the holder's spinner right before
- * setupStatusSpinner configures it.
+ * the same index as documents, pre-fills the description and the status. Each row holder wires its
+ * own text watcher, spinner listener and suggestion strip once, when it is created, and looks up
+ * its document through its current adapter position. Values written into a row while binding are
+ * not sent back to the listener.
  */
 package app.adapter;
 
@@ -45,11 +46,6 @@
      * are read with the same index.
      */
     private List<ReportInfoCasesDocumentCase> reports;
-    /**
-     * Shared by all rows and meaningful only during a bind. setupStatusSpinner reads it, so it has
-     * to be assigned first.
-     */
-    private Spinner statusSpinner;
 
     public ReportAdapter(Context context, List<DocumentCase> documents, List<String> suggests, List<ReportInfoCasesDocumentCase> reports, DocumentChangeListener listener) {
         this.context = context;
@@ -60,11 +56,11 @@
     }
 
     /**
-     * Fills the spinner with a hint entry followed by three status labels. Spinner indices and
-     * status codes differ by one: indices 1, 2 and 3 report statuses 0, 1 and 2, and a stored
-     * status s selects index s + 1.
+     * Builds the items of one row's status spinner: a hint entry followed by three status labels.
+     * Spinner indices and status codes differ by one: indices 1, 2 and 3 report statuses 0, 1 and
+     * 2, and a stored status s selects index s + 1. Each holder gets its own adapter once.
      */
-    private void setupStatusSpinner(final int position) {
+    private ArrayAdapter createStatusAdapter() {
         List<String> states = new ArrayList<>();
         states.add("وضعیت");
         states.add("مورد تایید / تیک سبز");
@@ -94,74 +90,33 @@
                 }
             }
         };
-        statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int positions, long id) {
-                // The hint at index 0 is never reported. A real choice is sent with a null
-                // description and the index minus one as its status.
-                if (positions > 0) {
-                    listener.onDocumentChanged(documents.get(position).getId(), null, positions - 1);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        statusSpinner.setAdapter(adapter);
-
-        // A null reports list, or a null stored status, leaves the spinner on the hint entry.
-        if (reports != null) {
-            if (reports.get(position).getStatus() != null)
-                statusSpinner.setSelection(reports.get(position).getStatus() + 1);
-        }
+        return adapter;
     }
 
     @Override
     public void onBindViewHolder(final ReportViewHolder holder, final int position) {
         holder.title.setText(documents.get(position).getTitle());
+        // Stored values are written while the holder is marked as binding, so the description
+        // watcher does not send them back to the listener as if the user had typed them.
+        holder.binding = true;
         // The description is pre-filled only when a report exists with non-null text. Otherwise
         // the field keeps the text it already has.
         if (reports != null) {
             if (reports.get(position).getDescription() != null)
                 holder.description.setText(reports.get(position).getDescription());
         }
-
-        // A fresh horizontal LinearLayoutManager is created for the tag strip on every bind.
-        holder.suggestList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // A new ReportTagAdapter is built on every bind. Picking a suggestion replaces the
-        // description text, which also fires the text watcher below.
-        ReportTagAdapter suggestionAdapter = new ReportTagAdapter(context, suggestions, new SuggestionListener() {
-            @Override
-            public void onSuggestionSelected(String text) {
-                holder.description.setText(text);
-            }
-        });
-        holder.suggestList.setAdapter(suggestionAdapter);
-
-        holder.description.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reports the whole current text with status 0 after every change, including text
-                // set by tapping a suggestion.
-                listener.onDocumentChanged(documents.get(position).getId(), holder.description.getText().toString(), 0);
-            }
-        });
-        // Points the shared field at this row's spinner. setupStatusSpinner must run after this
-        // assignment, since it configures whatever the field refers to.
-        statusSpinner = holder.statusSpinner;
-        setupStatusSpinner(position);
+        holder.binding = false;
+
+        // A null reports list, or a null stored status, puts the spinner on the hint entry. The
+        // spinner announces the new selection later, during layout, so the holder remembers the
+        // index it was given and does not report that announcement as a user choice.
+        int statusIndex = 0;
+        if (reports != null) {
+            if (reports.get(position).getStatus() != null)
+                statusIndex = reports.get(position).getStatus() + 1;
+        }
+        holder.shownStatusIndex = statusIndex;
+        holder.statusSpinner.setSelection(statusIndex);
     }
 
     @Override
@@ -188,13 +143,24 @@
 
     /**
      * Caches the views of the rec_report layout, including the nested RecyclerView that holds the
-     * suggestion tags.
+     * suggestion tags, and attaches the row's listeners once. The listeners find their document
+     * through the holder's current adapter position, so they always act for the row being shown.
      */
     public class ReportViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private RecyclerView suggestList;
         private EditText description;
         private Spinner statusSpinner;
+        /**
+         * True while onBindViewHolder writes a stored description, so that the write is not
+         * reported to the listener.
+         */
+        private boolean binding;
+        /**
+         * The spinner index this row was last given by a bind or last reported. The spinner
+         * announces its selection again during layout, and that announcement is not reported.
+         */
+        private int shownStatusIndex;
 
         public ReportViewHolder(View itemView) {
             super(itemView);
@@ -202,6 +168,61 @@
             description = itemView.findViewById(R.id.edt_desc);
             title = itemView.findViewById(R.id.txv_title);
             suggestList = itemView.findViewById(R.id.rec_suggest);
+
+            suggestList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Picking a suggestion replaces the description text, which also fires the text
+            // watcher below.
+            suggestList.setAdapter(new ReportTagAdapter(context, suggestions, new SuggestionListener() {
+                @Override
+                public void onSuggestionSelected(String text) {
+                    description.setText(text);
+                }
+            }));
+
+            description.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Reports the whole current text with status 0 after every change, including
+                    // text set by tapping a suggestion, but not text written during a bind.
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDocumentChanged(documents.get(position).getId(), description.getText().toString(), 0);
+                }
+            });
+
+            statusSpinner.setAdapter(createStatusAdapter());
+            statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int positions, long id) {
+                    int position = getAdapterPosition();
+                    if (positions == shownStatusIndex || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    shownStatusIndex = positions;
+                    // The hint at index 0 is never reported. A real choice is sent with a null
+                    // description and the index minus one as its status.
+                    if (positions > 0) {
+                        listener.onDocumentChanged(documents.get(position).getId(), null, positions - 1);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
         }
     }
 }
